When this screen is already open and something asks for it again, say from a notification that wants the you-may-know page, the request does not switch pages. Only the remembered flag changes, and the user stays on whichever page is showing. Usually a second copy of the screen is stacked on top instead. Opening the screen with a page requested should always land on that page. If the screen is already on top, it should be reused and switch to the requested page with the matching title. Tab-change listeners should be told about the switch just as they are when a tab is tapped.

Today onCreate calls onNewIntent(getIntent()) before setupTabs. That call only copies the peopleYouMayKnow extra into a field. The comment beside it says plainly that a later intent only updates the flag and the page on screen does not change. setupTabs reads the flag once and picks the starting page and toolbar title. After that, nothing looks at the flag again. So a second request that reaches onNewIntent while the activity is alive leaves the pager where it is. The toolbar keeps its old title, and the request is silently lost.

There is a second half to the gap. createIntent builds a plain intent with no launch flags. If the screen is on top and something calls createIntent again, Android starts a new instance. onNewIntent never runs, and the back stack gains a duplicate of the same screen. To make reuse happen I add FLAG_ACTIVITY_SINGLE_TOP in createIntent. The flag only matters when this activity is already at the top of the task, so launches from any other screen behave exactly as before.

For the switch itself I want one place that knows how to show a page by tab position. The starting-page block in setupTabs holds two near-identical branches. Each calls viewPager.setCurrentItem(index, false) and then sets a hard-coded title. The tab-selected listener has its own copy of the position-to-title choice. I pull that choice into a small titleForPosition helper that returns the my-card title for myCardTabIndex and the you-may-know title otherwise. I add a showPage helper that moves the pager without animation and sets the title. setupTabs then shrinks to a single call that picks the index from peopleYouMayKnow. The listener uses titleForPosition, and onNewIntent calls showPage too. This keeps the three code paths from drifting apart.

I considered reusing the existing block by calling setupTabs again from onNewIntent. That would add the tabs a second time, attach another tab listener and register the broadcast receiver twice. onDestroy only unregisters once. So a targeted page switch is the right shape.

The main edge case is the very first call to onNewIntent from onCreate. At that point viewPager is still null, and so are toolbar and the tabs, because setupToolbar and setupTabs have not run yet. onNewIntent must only touch the pager when viewPager != null. During onCreate, setupTabs still shows the starting page itself. For any later intent viewPager is set, because the activity has finished onCreate. I also call setIntent(intent) at the top of onNewIntent so getIntent reflects the latest request rather than the original launch. During the onCreate call this just sets the same intent again.

Intents without extras keep the existing behaviour. The arguments != null check still guards the read, so the flag stays as it is and, with my change, the page stays as it is too. An intent whose extras lack the key still reads false through the existing default and therefore switches to the my-card page. That matches how such an intent would open the screen on a first launch.

Next comes how the listener reacts. The pager has a TabLayoutOnPageChangeListener attached. When showPage moves to a different page, that listener probably selects the matching tab. That runs onTabSelected, which hides the keyboard and calls setCurrentItem for the position already shown, which does nothing. It then reports the position to pageListener and sets the same title showPage already set. So WhoHasMyCardFragment, which registers through setPageListener, learns about page switches caused by new intents as well as taps. If the requested page is already showing, setCurrentItem has nothing to do and no tab event fires. The only visible effect is setting the title it already has.

In setupTabs the tab listener is attached after the initial showPage. That first page change therefore still neither notifies pageListener nor runs the keyboard hiding, which is the same as today. The comment there needs rewording, because the title is now set inside showPage rather than inline. The comment in onCreate and the class header both describe later intents as ignored, so I correct them. I also extend the createIntent javadoc to mention the reuse flag.

A concrete case: the screen is open on the my-card page and a createIntent(context, true) launch arrives. Today the flag flips to true, the pager stays at position 0 and the title stays on the who-has-my-card string. Without the flag, a second activity would probably open instead. With the change, the existing activity receives the intent and showPage(youMayKnowTabIndex) moves the pager to position 1. The title becomes the you-may-know string, and pageListener receives 1 through onTabSelected. A second launch with false brings it back to position 0 and reports 0.

A test should pin down four things. First, a fresh launch with true still opens on position 1 with the you-may-know title and no pageListener call. Second, delivering a new intent with false to a running instance moves the pager to 0, sets the who-has-my-card title and reports 0 to a registered listener. Third, an intent with no extras changes nothing. Fourth, createIntent carries FLAG_ACTIVITY_SINGLE_TOP alongside the existing extra. The extra's key and meaning stay as they are, so any code that already builds intents for this screen keeps working.

@@ -2,7 +2,9 @@
  * Shows two pages in a pager, a who-has-my-card page and a you-may-know page, with a tab for each;
  * the boolean launch extra picks the page shown first. onCreate reads that extra through
  * onNewIntent before setupTabs runs, because setupTabs uses it to choose the starting page and
- * toolbar title. Picking a tab moves the pager, changes the title and reports the tab position to
+ * toolbar title. When the activity is already on top, a later intent from createIntent is
+ * delivered to onNewIntent and switches to the page it asks for. Picking a tab moves the pager,
+ * changes the title and reports the tab position to
  * any listener set through setPageListener. A broadcast receiver, registered at the end of
  * setupTabs and unregistered in onDestroy, refreshes the tab labels with counts from preferences
  * and a cache, capped at "99+".
@@ -57,10 +59,13 @@
 
     /**
      * Passing true opens the screen on the you-may-know page; false opens it on the my-card page.
+     * If the screen is already on top, it is reused and switches to the requested page instead of
+     * stacking a second copy.
      */
     public static Intent createIntent(Context context, boolean fromYouMayKnow) {
         Intent intent = new Intent(context, ActivityFriendRequestYouMayKnow.class);
         intent.putExtra("peopleYouMayKnow", fromYouMayKnow);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -71,7 +76,8 @@
         // Removes the window background, so only the layout's own backgrounds are drawn.
         getWindow().setBackgroundDrawable(null);
         // The flag has to be read here, before setupTabs, because setupTabs picks the starting
-        // page from it. A later intent only updates the flag; the page on screen does not change.
+        // page from it. onNewIntent leaves the pager alone while viewPager is still null, so this
+        // call only sets the flag; later intents also switch the page on screen.
         onNewIntent(getIntent());
 
         // app and prefs must be set before setupTabs registers the receiver through app. activity
@@ -86,11 +92,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keeps getIntent in step with the request that is currently shown.
+        setIntent(intent);
         Bundle arguments = intent.getExtras();
         if(arguments != null){
-            // When the intent has no extras, the flag keeps its current value, which is false on
-            // first launch.
+            // When the intent has no extras, the flag keeps its current value and the page on
+            // screen stays as it is; the flag is false on first launch.
             peopleYouMayKnow = arguments.getBoolean("peopleYouMayKnow", false);
+            // viewPager is null during the first call from onCreate; setupTabs shows the starting
+            // page itself in that case.
+            if (viewPager != null) {
+                showPage(peopleYouMayKnow ? youMayKnowTabIndex : myCardTabIndex);
+            }
         }
     }
 
@@ -149,15 +162,9 @@
         // Keeps the tab strip's selection in step with the pager's page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // The title is set here because the tab-selected listener is only attached below, so this
-        // first page change neither updates the title nor notifies pageListener.
-        if (!peopleYouMayKnow) {
-            viewPager.setCurrentItem(myCardTabIndex, false);
-            toolbar.setTitle(getString(R.string.menu_who_has_my_card));
-        } else {
-            viewPager.setCurrentItem(youMayKnowTabIndex, false);
-            toolbar.setTitle(getString(R.string.header_you_may_know));
-        }
+        // showPage sets the title itself because the tab-selected listener is only attached
+        // below, so this first page change does not notify pageListener.
+        showPage(peopleYouMayKnow ? youMayKnowTabIndex : myCardTabIndex);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -168,11 +175,7 @@
                 // Nothing is reported while no listener has been set.
                 if (pageListener != null)
                     pageListener.onResult(tab.getPosition());
-                if (tab.getPosition() == myCardTabIndex) {
-                    toolbar.setTitle(getString(R.string.menu_who_has_my_card));
-                } else {
-                    toolbar.setTitle(getString(R.string.header_you_may_know));
-                }
+                toolbar.setTitle(titleForPosition(tab.getPosition()));
             }
 
             @Override
@@ -214,6 +217,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab position without animation and sets the matching toolbar
+     * title. Once the tab-selected listener is attached, a real page change also selects the tab,
+     * which reports the position to pageListener.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        toolbar.setTitle(titleForPosition(position));
+    }
+
+    private String titleForPosition(int position) {
+        if (position == myCardTabIndex) {
+            return getString(R.string.menu_who_has_my_card);
+        }
+        return getString(R.string.header_you_may_know);
+    }
+
     public void setPageListener(ResultCallback resultCallback) {
         pageListener = resultCallback;
     }
